A seat can only be built from scratch out of a server element. When an element carries just part of a seat, such as its id and microphone state, the result looks empty: no occupant, position 0, blank room id and the selection mark gone.

Make it possible to apply such an element to an existing seat, keeping whatever it leaves out. If it names an occupant, nothing held about the previous one may linger, including the selection. An element carrying a different seat id must be refused, leave the seat untouched and let the caller know. Building new seats must give the same results as today.

The only way from JSON to a seat is parser, and it always starts from a blank object. Every key except cpInfo and propHeadFrame is read with the one-argument form of optString, optInt or optBoolean, so an absent key becomes an empty string, 0 or false. For a full description of a seat that is reasonable. For a partial one it is wrong, because the result cannot distinguish a key the server left out from a value the server cleared.

Take a seat with id "7", mikeNo 3, type 2, a user whose accid is "u1", closedSpeak 1 and the checked mark set. An element arrives holding only id "7" and mikeVoice 0. Today parser returns a new seat with id "7" and closedSpeak 0, which is right, but also mikeNo 0, type 0, an empty roomId, a null user and no checked mark. The host seat stops being one and its occupant vanishes, although the element only spoke about the microphone.

Callers already work around a small piece of this. The chat room message handler calls parser on each element and then sets the room id on the result itself, and the seats layout pairs held and fresh seats by comparing their ids. I want the seat to own the rule about what an element does to existing state, so that no caller has to restore fields one at a time after a parse.

The shape I choose is an instance method, update, that applies an element in place, with parser reduced to creating a blank seat and calling it. The alternative is to leave parser alone and write a second reader beside it. That would duplicate about twenty key names, and the two readers would drift apart the first time a key is added. With one reader, a new seat is simply the case where there is nothing yet to keep.

For the numbers and the flag, the two-argument forms do the work: optInt with the current mikeNo as fallback returns the present value if the key is absent, and on a new seat that value is 0, exactly as now. A present but unreadable number also falls back, which means it keeps the current value during an update instead of zeroing it. That seems the better outcome for a live seat.

Strings need slightly more care. A new seat holds null in its string fields, while parser promises empty strings for missing keys. Passing the field straight through as the fallback would leak null into getId or getRoomId. So a small helper turns a null current value into an empty string before handing it to optString. Initialising the fields to empty strings would also work, but it would change what a plainly constructed Seat returns, and nobody asks for that.

The occupant is the delicate part. I treat the presence of accid as the signal that the element describes who is sitting there. If it is present and non-empty, a new SeatUser is built, and missing user keys become empty strings as they do today. If it is present and empty, the user becomes null. If it is absent and somebody is seated, only the user keys the element actually carries are written to that user, so a lone nickName changes the nickname and leaves the avatar alone.

Whenever accid is present, the partner, the cuteSister flag, the head frame and the checked mark are dropped before the rest is read. Otherwise a new arrival could inherit the frame or partner of the person who just left. The checked mark matters most here: the gift view looks at isChecked together with the seat's user, so a surviving mark could point a gift at the wrong person. This makes the order important, and the occupant has to be handled before cpInfo, cuteSister and propHeadFrame.

I considered keeping the mark when the incoming accid equals the seated one. That would need the seat to remember or ask for the current accid, and to stay right when setUser is called from outside. A full element already yields an unchecked seat today, so dropping the mark there loses nothing compared with the present behaviour, while elements without accid now keep it. The simpler rule is safe, and I would rather start with it.

For cpInfo and propHeadFrame, absence and emptiness also mean different things. If the key is absent the current object stays. If it is there but is not an object, or cpInfo has an empty accid, the current one is cleared. On a new seat both start as null, so the outcome matches what parser gives now. A seat with an empty accid still receives a frame when one is sent, because the frame is read independently of the user.

The present code also parses propHeadFrame twice when there is a user: once inside the user branch and again afterwards, with the second result replacing the first. With a single frame reader that repetition goes away. The input object is the same both times, so the final frame should be equivalent; I am assuming PropHeadFrame.parse has no side effects, which is probably so given its role.

An in-place method adds a risk that building a new object does not have: applying an element to the wrong seat. If the seat already has a non-empty id and the element carries a different one, update returns false before touching anything. With seat "7", an element with id "8" and accid "u2" leaves everything as it was, and the caller learns of the mismatch. An element without an id is accepted, since the caller has then chosen the seat itself. A new seat has no id, so parser never meets the refusal and can ignore the result.

Returning to the first example under the new behaviour, id "7" with mikeVoice 0 sets closedSpeak to 0 and returns true, while mikeNo 3, type 2, user "u1" and the checked mark remain. If the next element is id "7", accid "u2" and nickName "B", the seat gets a new user with that nickname and empty strings for the other user keys. The partner and frame are null, cuteSister is false and the mark is gone, while mikeNo and type still stand. One consequence for callers is that update mutates the seat, and sometimes its SeatUser, so anyone sharing those objects sees the change at once and cannot compare old with new afterwards.

Tests should pin down both entry points. For parser: an empty object gives empty strings, zeros, a null user and no mark, and an element with an empty accid plus a frame still gets the frame. For update: the microphone-only element, a lone nickName on a seated user, an empty accid clearing everything about the occupant, a replacement without cpInfo or propHeadFrame, an explicit null cpInfo removing the partner, and a foreign id changing nothing and returning false. The comments on closedSpeak and the checked mark describe parser alone, so they need to state both rules.

@@ -1,7 +1,8 @@
 /*
- * Models one microphone seat of a room and builds it from a server JSON element through parser.
- * parser copies the seat's own keys, then attaches a CP partner from cpInfo, a SeatUser only when
- * accid is non-empty, and a head frame. isCompere and isCloseSpeak then derive flags from type and
+ * Models one microphone seat of a room and fills it from server JSON elements. parser builds a new
+ * seat; update applies an element to an existing seat and keeps whatever the element leaves out.
+ * Both copy the seat's own keys, then attach a SeatUser only when accid is non-empty, a CP partner
+ * from cpInfo, and a head frame. isCompere and isCloseSpeak then derive flags from type and
  * closedSpeak.
  */
 package com.jallazo.busniess.chatroom.bean;
@@ -27,12 +28,13 @@
     private String channelId;//通道id
     private SeatUser user;
     /**
-     * Filled from the mikeVoice key, not from a key of its own name. A missing key gives 0, which
-     * equals CLOSED_SPEAK.
+     * Filled from the mikeVoice key, not from a key of its own name. In parser a missing key gives
+     * 0, which equals CLOSED_SPEAK; in update it keeps the current value.
      */
     private int closedSpeak;
     /**
-     * Not read by parser, so every parsed seat starts unchecked until setChecked is called.
+     * Not read from JSON, so every parsed seat starts unchecked until setChecked is called. update
+     * keeps the mark unless the element carries accid, which may seat somebody else.
      */
     private boolean isChecked;
     private PropHeadFrame propHeadFrame;
@@ -154,17 +156,52 @@
 
     /**
      * json must be non-null, since it is dereferenced at once. Missing string keys become empty
-     * strings and missing ints become 0, so a parse never fails on absent keys.
+     * strings and missing ints become 0, so a parse never fails on absent keys. Use update to
+     * refresh a seat that already exists.
      */
     public static Seat parser(JSONObject json) {
         Seat seat = new Seat();
-        seat.setId(json.optString("id"));
-        seat.setMikeNo(json.optInt("mikeNo"));
-        seat.setRoomId(json.optString("roomId"));
-        seat.setSexLimitType(json.optString("sexLimitType"));
-        seat.setType(json.optInt("type"));
-        seat.setChannelId(json.optString("channelId"));
-        seat.setClosedSpeak(json.optInt("mikeVoice"));
+        seat.update(json);
+        return seat;
+    }
+
+    /**
+     * Applies a server element to this seat in place. Keys that the element leaves out keep their
+     * current values. An element that carries accid describes the occupant anew, so everything held
+     * about the previous one is dropped first. json must be non-null, as in parser.
+     *
+     * @return false, with nothing changed, when the element carries an id other than this seat's
+     */
+    public boolean update(JSONObject json) {
+        if (!StringUtils.isEmpty(id) && !id.equals(json.optString("id", id))) {
+            return false;
+        }
+        setId(stringOrCurrent(json, "id", id));
+        setMikeNo(json.optInt("mikeNo", mikeNo));
+        setRoomId(stringOrCurrent(json, "roomId", roomId));
+        setSexLimitType(stringOrCurrent(json, "sexLimitType", sexLimitType));
+        setType(json.optInt("type", type));
+        setChannelId(stringOrCurrent(json, "channelId", channelId));
+        setClosedSpeak(json.optInt("mikeVoice", closedSpeak));
+
+        // The occupant comes first: replacing it clears the partner, flag and frame read below.
+        if (json.has("accid")) {
+            replaceOccupant(json);
+        } else if (user != null) {
+            readUserKeys(user, json, false);
+        }
+        readCpInfo(json);
+        // Read per seat; LiveInfo.parse reads a room-level key of the same name separately.
+        setCuteSister(json.optBoolean("cuteSister", cuteSister));
+        readPropHeadFrame(json);
+        return true;
+    }
+
+    private void readCpInfo(JSONObject json) {
+        if (!json.has("cpInfo")) {
+            return;
+        }
+        setOppositeUser(null);
 
         JSONObject cpInfoJson = json.optJSONObject("cpInfo");
         // oppositeUser is set only when cpInfo exists and its accid is non-empty by
@@ -177,44 +214,73 @@
                 cpUserInfo.setHeadImg(cpInfoJson.optString("headImage"));
                 cpUserInfo.setLevel(cpInfoJson.optString("level"));
                 cpUserInfo.setLevelType(cpInfoJson.optInt("levelType"));
-                seat.setOppositeUser(cpUserInfo);
+                setOppositeUser(cpUserInfo);
             }
         }
-
-        // Read per seat; LiveInfo.parse reads a room-level key of the same name separately.
-        seat.setCuteSister(json.optBoolean("cuteSister"));
+    }
+
+    private void replaceOccupant(JSONObject json) {
+        setOppositeUser(null);
+        setCuteSister(false);
+        setPropHeadFrame(null);
+        setChecked(false);
 
         String accid = json.optString("accid");
         // An empty accid means this seat has no user: user is set to null and none of the user
         // keys are read.
         if (StringUtils.isEmpty(accid)) {
-            seat.setUser(null);
+            setUser(null);
         } else {
             SeatUser user = new SeatUser();
             user.setAccid(accid);
+            readUserKeys(user, json, true);
+            setUser(user);
+        }
+    }
+
+    /**
+     * With fillMissing a missing key becomes an empty string, as a new user needs; without it the
+     * user keeps what it has.
+     */
+    private static void readUserKeys(SeatUser user, JSONObject json, boolean fillMissing) {
+        if (fillMissing || json.has("inviteCode")) {
             user.setInviteCode(json.optString("inviteCode"));
+        }
+        if (fillMissing || json.has("nickName")) {
             user.setNickName(json.optString("nickName"));
+        }
+        if (fillMissing || json.has("headImg")) {
             user.setHeadImg(json.optString("headImg"));
+        }
+        if (fillMissing || json.has("userRole")) {
             user.setUserRole(json.optString("userRole"));
+        }
+        if (fillMissing || json.has("age")) {
             user.setAge(json.optString("age"));
+        }
+        if (fillMissing || json.has("sex")) {
             user.setSex(json.optString("sex"));
-
-
-            JSONObject propHeadFrameJson = json.optJSONObject("propHeadFrame");
-            if (propHeadFrameJson != null) {
-                seat.setPropHeadFrame(PropHeadFrame.parse(propHeadFrameJson));
-            }
-            seat.setUser(user);
-        }
-
-
-        // Runs whether or not a user was created, so a seat with an empty accid still gets its
-        // frame. When a user exists, this parse replaces the frame set a few lines above.
+        }
+    }
+
+    /**
+     * Does not depend on a user, so a seat with an empty accid still gets its frame.
+     */
+    private void readPropHeadFrame(JSONObject json) {
+        if (!json.has("propHeadFrame")) {
+            return;
+        }
+        setPropHeadFrame(null);
         JSONObject propHeadJson = json.optJSONObject("propHeadFrame");
         if (propHeadJson != null) {
-            seat.setPropHeadFrame(PropHeadFrame.parse(propHeadJson));
-        }
-
-        return seat;
+            setPropHeadFrame(PropHeadFrame.parse(propHeadJson));
+        }
+    }
+
+    /**
+     * A new seat holds null strings, which become empty here when the key is missing.
+     */
+    private static String stringOrCurrent(JSONObject json, String key, String current) {
+        return json.optString(key, current == null ? "" : current);
     }
 }
